The part of the prediction code that turns resource stats into model features names every resource type by hand in four places: a running total, a branch that fills it, the overall total and the feature vector itself. They must agree, and nothing notices when they do not. A type missed in one place still compiles and quietly skews the predicted curve.

Each type's contribution to the per-type features and totals should be stated once, together with its position in the vector. Every prediction must stay exactly as it is today, including value order and rounding.

The feature extraction keeps twenty-two separate running totals, nine for sizes and thirteen for counts, each a local double named after a resource type ordinal. A switch on the type's ordinal decides which of them a stat feeds. Two long sums then add them up into totalSize and totalCount, and the array literal for features lists them all again, the sizes divided by throughput and the counts raw. The same knowledge, which type contributes what, is therefore spelled out four times.

The weakness is that these four spellings have no link to each other. If someone adds a type with a size and remembers the local, the case and the vector element but forgets the term in totalSize, the code compiles and runs. The total seconds, the average size and the share at the end of the vector are then all slightly wrong, and no exception or log line gives it away. Swapping two names in the vector is just as silent, and the comment there already warns that predictRegression receives this order and that reordering changes what the trees see.

What I want is one table for sizes and one for counts, each listing ordinals in vector order, with everything else derived from them. The order is already consistent in the present lines: the totalSize sum and the vector both go 20, 13, 11, 16, 21, 28, 24, 26, 23, and the totalCount sum and the vector both go 13, 11, 21, 28, 24, 23, 27, 15, 10, 8, 3, 4, 9. One sequence can therefore drive both the summing and the layout without anything moving.

The tallies become arrays parallel to these tables, so position i of the size tally belongs to position i of the size table. A small helper looks for the ordinal in a table and adds the amount to the matching slot; if the ordinal is not in the table it does nothing. That last part replaces the empty default branch, and it also covers the one-sided types. Ordinal 20 is only in the size table, so its count goes nowhere, just as the present case 20 adds a size and moves on to the next stat.

I considered arrays indexed directly by ordinal, which would save the lookup. They need a length, though, and either I write a number that must be raised whenever a higher ordinal joins a table, or I size them from the enum and carry many unused slots. A forgotten length would be one more thing to keep in step, which is the very problem I am removing. The scan costs at most twenty-five comparisons per stat across all tables, and that is a price I accept for not having a second place to maintain.

The share in the last vector element needs its own thought. Today it is size13 + size23 + size16 over the total size plus one. With positional tallies I would have to look those three up again, and a lookup that can miss needs handling. A third short table with 13, 23 and 16 and its own tally avoids that: the same helper fills it and the same summing function reads it. A type can then take part in the share independently of where it sits in the size table.

Rounding deserves care because these are doubles and addition is not associative. The regression trees presumably compare features against thresholds, so even a last-digit difference could send a value down another branch. I therefore sum each tally in table order, left to right, which is the order the present expressions use. The streams in the standard library offer a ready sum for doubles, but it may compensate for rounding error and so return a slightly different result; a plain loop is the faithful choice here. Starting that loop from 0.0 changes nothing, since every tally also starts from 0.0.

The share table keeps 13, 23, 16 in that order for the same reason. In the size table those ordinals stand as 13, 16, 23, and taking the share in that order could round differently for large or fractional values. It looks like a detail not worth keeping, but the aim is identical predictions, and preserving it costs nothing.

Ordinal 16 has an extra rule besides its size: the first stat of that type sets extraValue, from its own value when the mapped kind is 5 and to 3000.0 otherwise. That is not a tally, so it does not belong in a table. I keep it as an explicit condition after the tallying, with the same extraValueFound flag, so a second stat with ordinal 16 still adds its size and still leaves extraValue alone.

Take a throughput of 2,048,000 and two stats: ordinal 20 with size 2,048,000 and count 5, and ordinal 13 with size 4,096,000 and count 9. Under the present lines the vector starts with 1.0 and 2.0, the first count is 9.0, the total time is 3.0, totalCount is 9.0 because the 5 is ignored, the average is 6,144,000 / 10 / 1024 = 600.0, and the share is 4,096,000 / 6,144,001. Under the new lines the size tally holds 2,048,000 and 4,096,000 in its first two slots, the count tally holds 9.0 in its first, the share tally holds 4,096,000 in its first, and the same figures come out in the same positions.

A stat with ordinal 5 shows the other side. Today it falls into the default branch and contributes nothing; with the tables it matches no entry in any of them and contributes nothing either. With no stats at all the tallies stay zero, both totals are 0.0, and the divisions stay finite thanks to the + 1.0 terms, which I leave where they are.

The vector is then assembled from three pieces: sizes over throughput, counts, and the eleven remaining values, which keep their present sequence. Nine plus thirteen plus eleven gives the 33 values the comment speaks of, so that comment remains true. I take the array length from the pieces instead of writing 33, so a longer table cannot overrun it. Adding an entry does shift every later position, and the comment on the tables should say so, because the trees in use must have been built for the same layout.

Nothing outside the extraction has to move. The helpers are static and work only on their arguments, so they raise no question about the instance lock the prediction method runs under. The constructor keeps its parameters, so the factory that passes the provider, the listener and the three default speeds goes on working as it does now.

A test should pin the complete vector for an input in which every listed ordinal carries a distinct size and a distinct count, compared exactly and not within a tolerance, since a swapped pair would show up at once. It should also cover an unlisted ordinal, ordinal 20 with a non-zero count, ordinal 3 with a non-zero size, and two stats with ordinal 16 whose extra values differ. How such a test gets at the vector still has to be checked; a tree that splits on a single position is probably the way to observe it from outside.

@@ -45,6 +45,17 @@
     private ExportPlan curveModel;
     private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/restore/osmigration/controller/importcontroller/ModelBaseRemainingTimePredictor");
 
+    /**
+     * Resource type ordinals whose sizes and whose counts are features, in feature vector order.
+     * An added or moved entry shifts later positions, so the trees must be built for the same order.
+     */
+    private static final int[] SIZE_FEATURE_ORDINALS = {20, 13, 11, 16, 21, 28, 24, 26, 23};
+    private static final int[] COUNT_FEATURE_ORDINALS = {13, 11, 21, 28, 24, 23, 27, 15, 10, 8, 3, 4, 9};
+    /**
+     * Ordinals whose sizes make up the share of the total size that ends the feature vector.
+     */
+    private static final int[] SHARE_SIZE_ORDINALS = {13, 23, 16};
+
     public ModelBaseRemainingTimePredictor(AppScope modelProvider, EventLogger3 predictionListener, long usbSpeed, long wifiLanSpeed, long wifiAwareSpeed) {
         // Calling getClass() on each argument throws NullPointerException at construction time
         // rather than later.
@@ -77,6 +88,29 @@
         }
 
         return speed << 10;
+    }
+
+    /**
+     * Adds the amount at the position the ordinal has in ordinals; an unlisted ordinal is ignored.
+     */
+    private static void addToTally(double[] tally, int[] ordinals, int ordinal, double amount) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] == ordinal) {
+                tally[i] += amount;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums plainly from first to last, because another order or method could round differently.
+     */
+    private static double sumOf(double[] tally) {
+        double sum = 0.0;
+        for (double value : tally) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -123,28 +157,9 @@
                             if (medium == 11 || medium == 5 || medium == 6) {
                                 Iterator iterator = curveModel.dataClasses.iterator();
                                 int extraValueFound = 0;
-                                double size20 = 0.0;
-                                double size13 = 0.0;
-                                double size11 = 0.0;
-                                double size16 = 0.0;
-                                double size21 = 0.0;
-                                double size28 = 0.0;
-                                double size24 = 0.0;
-                                double size26 = 0.0;
-                                double size23 = 0.0;
-                                double count13 = 0.0;
-                                double count11 = 0.0;
-                                double count21 = 0.0;
-                                double count28 = 0.0;
-                                double count24 = 0.0;
-                                double count23 = 0.0;
-                                double count27 = 0.0;
-                                double count15 = 0.0;
-                                double count10 = 0.0;
-                                double count8 = 0.0;
-                                double count3 = 0.0;
-                                double count4 = 0.0;
-                                double count9 = 0.0;
+                                double[] sizes = new double[SIZE_FEATURE_ORDINALS.length];
+                                double[] counts = new double[COUNT_FEATURE_ORDINALS.length];
+                                double[] shareSizes = new double[SHARE_SIZE_ORDINALS.length];
                                 double extraValue = 0.0;
                                 while (iterator.hasNext()) {
                                     // Every resource stat of every data class is folded in. Type
@@ -157,87 +172,26 @@
                                         if (type == null) {
                                             type = ResourceType.UNRECOGNIZED;
                                         }
-                                        // Sum sizes and counts per resource type ordinal
-                                        switch (type.ordinal()) {
-                                            // Ordinals 3, 4, 8, 9, 10, 15 and 27 add only counts,
-                                            // and 20 and 26 add only sizes. Ordinal 16 adds its
-                                            // size plus the extra value, the other listed ordinals
-                                            // add both size and count, and every ordinal not
-                                            // listed is ignored.
-                                            case 3:
-                                                count3 += count;
-                                                break;
-                                            case 4:
-                                                count4 += count;
-                                                break;
-                                            case 8:
-                                                count8 += count;
-                                                break;
-                                            case 9:
-                                                count9 += count;
-                                                break;
-                                            case 10:
-                                                count10 += count;
-                                                break;
-                                            case 11:
-                                                size11 += size;
-                                                count11 += count;
-                                                break;
-                                            case 13:
-                                                size13 += size;
-                                                count13 += count;
-                                                break;
-                                            case 15:
-                                                count15 += count;
-                                                break;
-                                            case 16:
-                                                size16 += size;
-                                                // Only the first stat with ordinal 16 sets
-                                                // extraValue: it uses the stat's own extraValue when
-                                                // HashUtil.forNumber maps its kind to 5, and 3000.0
-                                                // otherwise. With no such stat, extraValue stays
-                                                // 0.0.
-                                                if (extraValueFound == 0) {
-                                                    int kind = HashUtil.forNumber(stat.extraValueKind);
-                                                    extraValue = kind != 0 && kind == 5 ? stat.extraValue : 3000.0;
-                                                    extraValueFound = 1;
-                                                }
-                                                break;
-                                            case 20:
-                                                size20 += size;
-                                                continue;
-                                            case 21:
-                                                size21 += size;
-                                                count21 += count;
-                                                break;
-                                            case 23:
-                                                size23 += size;
-                                                count23 += count;
-                                                break;
-                                            case 24:
-                                                size24 += size;
-                                                count24 += count;
-                                                break;
-                                            case 26:
-                                                size26 += size;
-                                                break;
-                                            case 27:
-                                                count27 += count;
-                                                break;
-                                            case 28:
-                                                size28 += size;
-                                                count28 += count;
-                                                break;
-                                            default:
-                                                break;
+                                        int ordinal = type.ordinal();
+                                        addToTally(sizes, SIZE_FEATURE_ORDINALS, ordinal, size);
+                                        addToTally(counts, COUNT_FEATURE_ORDINALS, ordinal, count);
+                                        addToTally(shareSizes, SHARE_SIZE_ORDINALS, ordinal, size);
+                                        // Only the first stat with ordinal 16 sets extraValue: it
+                                        // uses the stat's own extraValue when HashUtil.forNumber
+                                        // maps its kind to 5, and 3000.0 otherwise. With no such
+                                        // stat, extraValue stays 0.0.
+                                        if (ordinal == 16 && extraValueFound == 0) {
+                                            int kind = HashUtil.forNumber(stat.extraValueKind);
+                                            extraValue = kind != 0 && kind == 5 ? stat.extraValue : 3000.0;
+                                            extraValueFound = 1;
                                         }
                                     }
                                 }
                                 // The +1.0 terms in the ratios below keep the divisions finite
                                 // when the totals are 0. Example: 10,240,000 bytes over 9 items
                                 // gives an average of 10,240,000 / 10 / 1024 = 1000 KiB.
-                                double totalSize = size20 + size13 + size11 + size16 + size21 + size28 + size24 + size26 + size23;
-                                double totalCount = count13 + count11 + count21 + count28 + count24 + count23 + count27 + count15 + count10 + count8 + count3 + count4 + count9;
+                                double totalSize = sumOf(sizes);
+                                double totalCount = sumOf(counts);
                                 // Builds 33 values in fixed positions: nine size-over-throughput
                                 // values, thirteen counts, then total seconds, log1p of
                                 // throughput, both raw totals and the average size. After those
@@ -247,14 +201,17 @@
                                 // example, 1,048,576 bytes at 524,288 bytes per second gives 2.0.
                                 // predictRegression receives this order, so reordering changes
                                 // what the trees see.
-                                features = new double[]{size20 / throughput, size13 / throughput, size11 / throughput, size16 / throughput,
-                                        size21 / throughput, size28 / throughput, size24 / throughput, size26 / throughput,
-                                        size23 / throughput, count13, count11, count21, count28, count24, count23, count27,
-                                        count15, count10, count8, count3, count4, count9,
+                                double[] derived = {
                                         totalSize / throughput, Math.log1p(throughput), totalSize, totalCount,
                                         totalSize / (totalCount + 1.0) / 1024.0,
                                         medium == 11 ? 1.0 : 0.0, medium == 6 ? 1.0 : 0.0, medium == 5 ? 1.0 : 0.0,
-                                        true != isEncrypted ? 0.0 : 1.0, extraValue, (size13 + size23 + size16) / (totalSize + 1.0)};
+                                        true != isEncrypted ? 0.0 : 1.0, extraValue, sumOf(shareSizes) / (totalSize + 1.0)};
+                                features = new double[sizes.length + counts.length + derived.length];
+                                for (int i = 0; i < sizes.length; i++) {
+                                    features[i] = sizes[i] / throughput;
+                                }
+                                System.arraycopy(counts, 0, features, sizes.length, counts.length);
+                                System.arraycopy(derived, 0, features, sizes.length + counts.length, derived.length);
                             }
                             else {
                                 ((LogBuilder) ((LogBuilder) CurveModelFeatureLoggers.logger.atSevere()).withSource("com/google/android/apps/restore/osmigration/estimationtime/CurveModelFeatureExtractor", "extractFeatures", 61, "CurveModelFeatureExtractor.kt")).info("Unsupported medium: only USB, WIFI_LAN and WIFI_AWARE are supported.");
